Outcomes from the discovery store are forwarded to EndpointDiscoveryService in five separate spots of DiscoveryManager2. Four of them repeat the same sequence: keep the result list, check that it is not empty, call onDiscoveryMerged. The fifth calls the listener directly. The rule that the listener only hears about real changes is therefore spelled out again and again, and a new reporting path can easily forget it. Please have that rule stated once and used by every path. Behaviour must stay as it is: same callbacks, same contents, same order, same locking, and no callback when nothing changed.

The rule I care about here is small: onDiscoveryMerged is called only when a store operation yields at least one MergeResult. Today disableTransports, devicesFound, devicesLost and reAnnounceDiscoveryRecords each write it out in full. They store the list in a local, test isEmpty, and call the listener inside the if. The only thing that differs between the four is which store method produces the list: removeRoutes with the disabled identifiers, merge, removeRoutes with a source, or purgeAccount. uuidLost is the odd one, because it starts from a single MergeResult that may be null and wraps it in a list itself.

Nothing is wrong with the results today, so this is about where the rule lives. With four copies, anyone who wants to alter how changes reach the listener has to find each copy, and anyone who adds another store operation has to remember the guard. The local variable is also pure ceremony, since it is read only by the check and the call that follow it. The name even varies, mrList in one place and mergeResults in the others, which makes the copies look more different than they are.

I want one private method, reportMerged, that takes the list, does the emptiness check and makes the call. Each of the four sites then becomes a single statement that passes the store's return value straight in. The name of the store method stays on that line, so a reader still sees at once which operation is being reported. I place the method right after disableTransports, which is private as well and is the first to use it.

Another option is to move the check into onDiscoveryMerged itself and let every caller invoke it unconditionally. That method loops over the list, so an empty one would probably do little harm, but I don't know what else it does around the loop. It would also change what that class is asked to handle, where the duplication belongs to this one. Keeping the check on the sending side means the listener sees exactly the calls it sees now.

Locking needs some care. In devicesFound, devicesLost, reAnnounceDiscoveryRecords and uuidLost the call sits inside a networkLock block, and disableTransports is documented as being called with that lock held. The new method must not take the lock again or hand the call to something that runs later. It simply runs on the caller's thread within the same block, and its comment says the lock is expected. The order in reAnnounceDiscoveryRecords also holds: setLocalDevice still comes first, and purgeAccount is evaluated after it, just before the report.

For uuidLost I keep the null check and the ArrayList as they are. The null check guards against wrapping nothing, which is a different question from whether a list is empty, and the listener goes on receiving the same kind of mutable list. Only the final call goes through reportMerged. The list there always holds one element, so the check is always passed and costs nothing. In return, every onDiscoveryMerged call from this class leaves through one place.

Two inputs show that the outcome is the same. Suppose devicesLost gets a report and store.removeRoutes returns an empty list. Now the isEmpty test is true, its negation is false, and the listener is not called; afterwards reportMerged receives that same empty list and returns without calling. Suppose instead the list holds one MergeResult whose routesChanged is [inet]. Now onDiscoveryMerged is called once with that list, and afterwards it is called once with the very same list object, since reportMerged passes its argument on without copying.

The public signatures don't move, which matters because DiscoveryManager calls reAnnounceDiscoveryRecords, uuidLost and onNetworkEvent on this class. A test with a recording listener should pin down that an unchanged report gives no callback and a changed one gives exactly one, for found and lost devices alike. It should also check that uuidLost reports a known uuid as a list of one and stays silent for an unknown one, and that setLocalDevice precedes the purge results.

@@ -900,10 +900,17 @@
      */
     private void disableTransports() {
         if (!disabledTransportIds.isEmpty()) {
-            List<MergeResult> mergeResults = store.removeRoutes(disabledTransportIds);
-            if (!mergeResults.isEmpty()) {
-                endpointDiscoveryService.onDiscoveryMerged(mergeResults);
-            }
+            reportMerged(store.removeRoutes(disabledTransportIds));
+        }
+    }
+
+    /**
+     * Called with networkLock held. The single way out to the listener for store results: an
+     * empty list means that nothing changed and produces no callback.
+     */
+    private void reportMerged(List<MergeResult> mergeResults) {
+        if (!mergeResults.isEmpty()) {
+            endpointDiscoveryService.onDiscoveryMerged(mergeResults);
         }
     }
 
@@ -918,10 +925,7 @@
             // A report from a disabled transport is dropped whole, so no routes for it enter the
             // store while it is disabled.
             if (!disabledTransportIds.contains(source.getTransportIdentifier())) {
-                List<MergeResult> mrList = store.merge(source, devicesFound);
-                if (!mrList.isEmpty()) {
-                    endpointDiscoveryService.onDiscoveryMerged(mrList);
-                }
+                reportMerged(store.merge(source, devicesFound));
             }
         }
     }
@@ -937,10 +941,7 @@
             // Uses the same transport filter as devicesFound: a loss report from a disabled
             // transport is ignored.
             if (!disabledTransportIds.contains(source.getTransportIdentifier())) {
-                List<MergeResult> mergeResults = store.removeRoutes(source, devicesLost);
-                if (!mergeResults.isEmpty()) {
-                    endpointDiscoveryService.onDiscoveryMerged(mergeResults);
-                }
+                reportMerged(store.removeRoutes(source, devicesLost));
             }
         }
     }
@@ -1020,10 +1021,7 @@
                 // Clean up the records because the account hint just changed
                 // and pass the local device on
                 endpointDiscoveryService.setLocalDevice(localDevice);
-                List<MergeResult> mergeResults = store.purgeAccount();
-                if (!mergeResults.isEmpty()) {
-                    endpointDiscoveryService.onDiscoveryMerged(mergeResults);
-                }
+                reportMerged(store.purgeAccount());
             }
         }
     }
@@ -1062,7 +1060,7 @@
             if (mergeResults != null) {
                 List<MergeResult> mrList = new ArrayList<MergeResult>();
                 mrList.add(mergeResults);
-                endpointDiscoveryService.onDiscoveryMerged(mrList);
+                reportMerged(mrList);
             }
         }
     }
